The past-items list always reserves its first row for the advert banner, even when there are no adverts at all. With an empty advert list the screen opens on a blank banner slot above the title. The banner row should appear only while there is at least one advert, with the title and reviews moving up when it is absent. Adverts may also arrive after the list is built, so the screen needs a way to hand over a new advert list and have the banner row appear, disappear or refresh.

The adapter builds its rows from a fixed layout. `getItemViewType` returns the roll type for position 0, the title type for position 1, and the list type for everything after that. `getItemCount` returns `reviews.size() + 2`, and `onBindViewHolder` gives list rows `position - 2` as their index into `reviews`. The field comment on `bannerList` states the assumption outright: the banner list's size does not affect the row count. So the banner row exists whether or not there is anything to put in it.

That is the gap. With no adverts, `PastIndexRollViewHolder.setData` still receives an empty list at position 0, and the user sees an empty banner area at the top of the screen. Adverts and reviews probably come from separate requests, so an empty advert list is a normal state and not an error. There is also no way to give the adapter a new advert list. The only entry point is the constructor, so a caller whose adverts load later has to rebuild the whole adapter.

I want one rule that all three layout methods share. A small private `hasBanner()` is true when `bannerList` is non-null and non-empty. `headerCount()` builds on it and returns 2 when the banner is shown and 1 when it is not, since the title row is always there. `getItemCount` becomes `reviews.size() + headerCount()`. `getItemViewType` returns the roll type only when `hasBanner()` holds and the position is 0. It returns the title type at `headerCount() - 1` and the list type otherwise. `onBindViewHolder` gives list rows `position - headerCount()`. Deriving every offset from the same helper keeps type, count and index in step. Three separate `hasBanner() ? ... : ...` expressions could drift apart the next time someone adds a header row.

I considered keeping the row and letting the roll holder collapse its own view when the list is empty. The code points away from that. A zero-height row still takes part in the fixed offset of 2, and hiding it inside a holder I do not own is guesswork about that layout. Removing the row from the count is the honest form of "no banner", and it keeps the change inside this file.

For late-arriving adverts I add a public `setBannerList(List<Advert>)`. It remembers whether the banner was shown, stores the new list, and then notifies. If the banner was shown before and still is, only row 0 changed, so `notifyItemChanged(0)` is enough. If presence flips either way, I call `notifyDataSetChanged()`. I chose that over `notifyItemInserted(0)` / `notifyItemRemoved(0)` because the title holder is bound with its raw adapter position. The existing comment says the others receive the raw adapter position, and after a shift that value would be stale unless the title is rebound. Review rows would keep the right review index either way, since their position and the header count shift together. The title is the reason for the full refresh. If the lists are unchanged, nothing is notified twice because the branches are exclusive.

Existing callers keep working. The constructor signature is the same. When adverts are present, every position maps exactly as before: 0 is the roll, 1 is the title, position p binds review p − 2, and the count is reviews plus 2. Only the empty or null advert case behaves differently. A null `bannerList` would previously have reached the roll holder. It now simply means no banner row, and `setBannerList(null)` is accepted on the same terms. `onCreateViewHolder` needs no change because it already maps type ordinals, not positions.

Two examples. With 3 adverts and 5 reviews, the count is 7 under both the present and the new lines, position 2 binds review 0 and position 6 binds review 4. With 0 adverts and 5 reviews, the present lines give 7 rows: position 0 is a roll row bound to an empty list, position 1 the title, position 6 review 4. The new lines give 6 rows: position 0 is the title bound with position 0, position 1 binds review 0, and position 5 binds review 4. With no adverts and no reviews, the count drops from 2 to 1, leaving just the title.

Several comments become false and have to be mended. These are the header describing row 0 as the banner, the field comment on `bannerList` about not affecting the row count, the worked example in `onBindViewHolder`, the position rule in `getItemViewType`, and the count example in `getItemCount`. I rewrite each to describe the optional banner and give the no-advert figures next to the existing ones.

A test should pin down both layouts. With adverts, types, count and review index must match today's mapping. With an empty or null list, the count must be reviews plus one, position 0 must be the title type, and position 1 must bind review 0. A test of `setBannerList` should check each transition: empty to filled, filled to empty, and filled to filled. After each, `getItemCount` and `getItemViewType(0)` should reflect the new state.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView list of past items. Row 0 is a banner fed from the advert list, row 1 is a
- * title, and the remaining rows show one review each. getItemViewType picks the row kind from the
+ * Feeds a RecyclerView list of past items. While there are adverts, row 0 is a banner fed from the
+ * advert list; without adverts that row is left out. Next comes a title, and the remaining rows
+ * show one review each. getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches on the holder's class to hand over its data.
  */
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * The whole banner list goes to the single roll row. Its size does not affect the row count.
+     * The whole banner list goes to the single roll row. Beyond being empty or not, its size does
+     * not affect the row count: an empty or null list removes the roll row.
      */
     private List<Advert> bannerList;
     private List<Reviews> reviews;
@@ -39,6 +41,35 @@
         this.context = context;
         this.reviews = reviews;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the adverts, e.g. once they are loaded. The roll row appears, disappears or is
+     * rebound to match the new list.
+     */
+    public void setBannerList(List<Advert> bannerList) {
+        boolean hadBanner = hasBanner();
+        this.bannerList = bannerList;
+        if (hadBanner && hasBanner()) {
+            notifyItemChanged(0);
+        } else if (hadBanner != hasBanner()) {
+            // Every later row shifts and the title is bound with its raw position.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The roll row is only shown while there is at least one advert.
+     */
+    private boolean hasBanner() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Rows in front of the first review: the optional roll row and the title.
+     */
+    private int headerCount() {
+        return hasBanner() ? 2 : 1;
     }
 
     @Override
@@ -58,28 +89,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Worked example: adapter position 2 binds reviews index 0 and position 6 binds index 4.
+        // Worked example: with adverts, adapter position 2 binds reviews index 0 and position 6
+        // binds index 4; without adverts, position 1 binds index 0 and position 5 binds index 4.
         // The banner and title holders receive their full lists.
         if (holder instanceof PastIndexRollViewHolder) {
             ((PastIndexRollViewHolder) holder).setData(bannerList, position);
         } else if (holder instanceof PastIndexTitleViewHolder) {
             ((PastIndexTitleViewHolder) holder).setData(reviews, position);
         } else {
-            ((PastIndexViewHolder) holder).setData(reviews, position - 2);
+            ((PastIndexViewHolder) holder).setData(reviews, position - headerCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner, 1 is the title, and every later position is a list row.
+        // With adverts, position 0 is the banner and 1 is the title; without adverts, position 0
+        // is the title. Every later position is a list row.
         // List rows receive their index into reviews, the others the raw adapter position.
-        return position == 0 ? ITEM_TYPE.ITEM_ROLL.ordinal() : position == 1 ? ITEM_TYPE.ITEM_PAST_TITLE.ordinal() : ITEM_TYPE.ITEM_PAST_LIST.ordinal();
+        if (hasBanner() && position == 0) {
+            return ITEM_TYPE.ITEM_ROLL.ordinal();
+        }
+        return position == headerCount() - 1 ? ITEM_TYPE.ITEM_PAST_TITLE.ordinal() : ITEM_TYPE.ITEM_PAST_LIST.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // The count is the one banner row, the title and the reviews, e.g. 3 banners and 5 reviews
-        // give 7 rows.
-        return reviews.size() + 2;
+        // The count is the banner row if there are adverts, the title and the reviews, e.g.
+        // 3 banners and 5 reviews give 7 rows, no banners and 5 reviews give 6.
+        return reviews.size() + headerCount();
     }
 }
